When the first picture is served from the disk cache, its page is hidden while it loads. If that request is cancelled, or its result is dropped because the page moved or was already filled, the page stays invisible. A hidden page must always become visible again.

For index 0 with a file already on disk, onLoadStart sets fromCache and makes the whole page INVISIBLE (4) instead of adding a spinner. Only two paths make it visible again (0): the success branch of onLoadComplete and the failure branch of onLoadFailed. Both sit behind the guard `this.view.pageIndex == this.index && !hasImage()`. onLoadCancelled never restores visibility, and the branch of onLoadComplete taken for stale or filled pages does nothing. So any of these sequences leaves page 0 invisible for good: another request fills the image first, the page is reused through canMoveItem, or the request is cancelled.

The cancel retry is the worst case. A page hidden by this listener asks the loader again, and the new listener starts with fromCache false. If the cache file is not there yet when it starts, that listener adds a spinner inside a page that is still INVISIBLE. Its completion then calls hideLoading and shows the bitmap but never makes the page visible, so nothing is ever seen.

I want the decision to live where the hiding happened: in the listener that set fromCache. A small private helper shows the page and clears fromCache, so calling it twice is harmless. onLoadFailed and onLoadCancelled call it unconditionally before their guards. onLoadComplete calls it in its stale/filled branch, and its success branch keeps its own visibility handling. I considered teaching onLoadStart to make the page visible on a retry, but that only covers the cancel path, not dropped completions or failures. When a cancelled page is retried and the file is now cached, the new listener hides the page again right away, which is the behaviour it has today.

Example: page 0 is cached, so the page goes INVISIBLE, and its request is cancelled. Today the page stays INVISIBLE, and the retry spins invisibly or re-hides it. Afterwards the page is VISIBLE before the retry runs. Example: page 0 completes after another request already set a drawable. Today the page stays INVISIBLE; afterwards it is VISIBLE, and the bitmap is still not shown and not recycled. A test should pin down page visibility after each terminal callback, with the guard both passing and failing.

@@ -84,11 +84,10 @@
     @Override
     public final void onLoadFailed(String imageUri, FailReason failReason) {
         // Shared guard: pageIndex changes when canMoveItem reuses the page for another position,
-        // and any drawable means some request has already filled the page.
+        // and any drawable means some request has already filled the page. A page hidden at start
+        // is shown again either way, so a dropped failure cannot leave it invisible.
+        showIfHiddenForCache();
         if (this.view.pageIndex == this.index && !hasImage()) {
-            if (this.fromCache) {
-                this.view.setVisibility(0);
-            }
             this.view.hideLoading();
             // NETWORK_DENIED passes false to showEmptyTip; every other failure type passes true.
             if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
@@ -106,6 +105,9 @@
      */
     @Override
     public final void onLoadCancelled(String imageUri) {
+        // A page this listener hid must not stay hidden: a retry starts with a new listener that
+        // would otherwise show its spinner, or its picture, inside an invisible page.
+        showIfHiddenForCache();
         if (this.view.pageIndex == this.index && !hasImage()) {
             // The retry reads the url from the shared list by this listener's index and loads into
             // the same page, so a new listener is created.
@@ -134,9 +136,22 @@
                 anim.setDuration(200);
                 this.view.setAnimation(anim);
             }
-        } else if (loadedImage != null) {
-            // A result for a stale or already filled page is not shown; the bitmap may be shared
-            // through the memory cache, so it is left to the cache rather than recycled.
+        } else {
+            // A result for a stale or already filled page is not shown, but a page hidden at start
+            // is made visible again. The bitmap may be shared through the memory cache, so it is
+            // left to the cache rather than recycled.
+            showIfHiddenForCache();
+        }
+    }
+
+    /**
+     * Makes a page that onLoadStart hid for a cache-served first picture visible again, at most
+     * once.
+     */
+    private void showIfHiddenForCache() {
+        if (this.fromCache) {
+            this.fromCache = false;
+            this.view.setVisibility(0);
         }
     }
 
